When something goes wrong with the ads, the code says little or nothing. A banner or interstitial that fails to load leaves no trace. A layout without the banner container ends in a bare null pointer failure, after a misleading cast error. An exception while tearing down the banner is discarded and can leave the banner undestroyed. Make each of these failures explain itself in the log, or in the exception if the container is missing; that exception's type may change. Teardown must still never throw, and failed loads should only be reported, not retried.

The ad setup has several ways to fail, and almost none of them tells a developer what happened. The banner gets an ad unit id and a size but no listener, so a failed request vanishes. The interstitial does have a listener, but it only overrides onAdClosed, so a failed load is just as silent there. From the outside, a wrong ad unit id, a missing network and an empty inventory all look the same: no ad appears.

The missing container case is worse than silent, because it points the wrong way. If findViewById returns null for sl_llPlaceADView, the margin block evaluates a null layoutParams and casts it to LinearLayout.LayoutParams. That cast fails, the catch prints a stack trace about types, and execution continues to adContainer!!.addView(adView), which throws a null pointer exception without naming the view. Two errors come out of one cause, and neither names the id to look for.

destroyBanner has a different flaw. removeAllViews() and destroy() share one try block with an empty catch. If removeAllViews() throws, destroy() is never reached, and nothing records that the banner is still alive. The promise that this call cannot throw is worth keeping, since MainActivity calls it, probably from its own teardown, but keeping it does not require skipping the step that releases the banner. I give each step its own try and log whatever it catches.

For the container I check once, straight after the lookup, and throw an IllegalStateException whose text names sl_llPlaceADView. Returning quietly would be the alternative, but a layout without the container is a programming mistake, and today it already stops setupBannerAd. Hiding it would make the failure harder to notice. The exception type does change, so a handler that catches only null pointer exceptions around setupAds would no longer match; whether MainActivity has such a handler still has to be checked, though I think it unlikely. The local container value then serves the margin code and addView, so no later null assertion on the field is needed there.

The margin block stays tolerant, because a banner without margins is still a usable banner. Its catch remains broad, as the dpToPx call sits inside the same block and could also fail. What improves is the message: it gives the class of the container's layout params and attaches the exception, which separates a layout that uses another parent type from a problem in the conversion.

Load failures from both ads go through one helper, so the wording stays consistent and each message says which ad it concerns. The SDK hands over an integer, and a bare number forces a trip to the documentation, so I translate the four AdRequest error constants into short reasons and keep the number at the end. An unrecognised code falls into an else branch and is still reported. No fill is an ordinary answer from an ad network, so it is written at info level, while everything else is a warning.

I considered requesting a new ad from onAdFailedToLoad, since onAdClosed already reloads in the same listener. I decide against it: with the device offline, or with an invalid id, each failure would trigger the next request and the loop would run for as long as the cause lasts. A sensible retry needs a delay, a limit and a way to cancel it when the activity goes away, and that is a policy decision beyond making failures explain themselves. A comment on the override records this, so nobody adds the short version by accident.

Order matters for the interstitial. The present code calls loadInterstitialAd() first and attaches the listener afterwards. The callback probably arrives later on the main thread, so in practice little would be lost, but a report that depends on that timing is fragile. Attaching the listener before the first request removes the question. The banner listener is set while the view is being configured, well ahead of its own loadAd.

Two examples show the difference. If the banner listener receives an unfamiliar code such as 42, today nothing is written; afterwards the log holds "Banner ad failed to load: unknown reason (code 42)" as a warning. If the layout lacks the container, today a cast stack trace is printed and then a null pointer exception is thrown; afterwards there is only the exception saying "Cannot place the banner: the activity's layout has no view with id sl_llPlaceADView".

A test should pin down the parts that are easy to break. With a banner whose removeAllViews() throws, destroy() must still be called and destroyBanner must return normally. With a null container, setupBannerAd must throw an IllegalStateException that contains the id. For the loads, each AdRequest constant should map to its own reason, no fill should be logged at info level, and a failed interstitial load must not issue another request, while closing the ad still does.

@@ -7,6 +7,7 @@
  */
 package com.ElmeRen.ads
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.CRFree.R
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
+
+private const val TAG = "AdManager"
 
 class AdManager(private val activity: MainActivity) {
 
@@ -59,13 +62,19 @@
     }
 
     fun destroyBanner() {
-        // Returns quietly if the banner was never created, and any exception during teardown is
-        // swallowed so this call cannot throw.
+        // Returns quietly if the banner was never created. An exception in either teardown step is
+        // logged so this call cannot throw, and a failure in the first does not skip destroy().
         val mAdView = adView ?: return
         try {
             mAdView.removeAllViews()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not remove the banner's child views", e)
+        }
+        try {
             mAdView.destroy()
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not destroy the banner", e)
+        }
     }
 
     fun initializeSdk() {
@@ -76,12 +85,21 @@
         adView = AdView(activity).apply {
             setAdUnitId(this@AdManager.adUnitId)
             setAdSize(AdSize.SMART_BANNER)
+            setAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    logLoadFailure("Banner", errorCode)
+                }
+            })
         }
         adContainer = activity.findViewById(R.id.sl_llPlaceADView)
+        // Without the container there is nowhere to put the banner, so fail here and name the view.
+        val container = adContainer ?: throw IllegalStateException(
+            "Cannot place the banner: the activity's layout has no view with id sl_llPlaceADView"
+        )
 
         // Vertical margins of 5 around the banner container
         try {
-            (adContainer?.layoutParams as LinearLayout.LayoutParams).let { lp ->
+            (container.layoutParams as LinearLayout.LayoutParams).let { lp ->
                 com.BraleMex.AppUtils.INSTANCE.dpToPx(5f, activity).let { m ->
                     lp.setMargins(0, m, 0, m)
                 }
@@ -89,12 +107,11 @@
         } catch (e: Exception) {
             // If the container's params are not LinearLayout params, the error is only logged and
             // the banner is still added, without margins.
-            e.printStackTrace()
+            val paramsClass = container.layoutParams?.javaClass?.name
+            Log.w(TAG, "Banner margins not set, container layout params are $paramsClass", e)
         }
 
-        // Throws if the activity's layout has no view with that id, since findViewById then
-        // returned null.
-        adContainer!!.addView(adView)
+        container.addView(adView)
         adView!!.loadAd(AdRequest.Builder().build())
     }
 
@@ -102,13 +119,32 @@
         interstitialAd = InterstitialAd(activity).apply {
             setAdUnitId(activity.getString(R.string.MY_INTERSTITIAL_AD_UNIT_ID))
         }
-        loadInterstitialAd()
+        // The listener is attached before the first request so that its failure is reported too.
         interstitialAd!!.setAdListener(object : AdListener() {
             // Each time onAdClosed() fires, a new request is issued, reusing the same instance.
             override fun onAdClosed() {
                 loadInterstitialAd()
             }
+
+            // Only reported: reloading from here would loop for as long as requests keep failing.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                logLoadFailure("Interstitial", errorCode)
+            }
         })
+        loadInterstitialAd()
+    }
+
+    private fun logLoadFailure(adName: String, errorCode: Int) {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error in the ad service"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown reason"
+        }
+        // Having no ad to serve is an ordinary answer, so only the other codes are warnings.
+        val priority = if (errorCode == AdRequest.ERROR_CODE_NO_FILL) Log.INFO else Log.WARN
+        Log.println(priority, TAG, "$adName ad failed to load: $reason (code $errorCode)")
     }
 
     private fun loadInterstitialAd() {
